The GA inquiry search on the report screen sends the keyword exactly as it was entered. A keyword made only of spaces still goes to the server as a filter, and pasted text carries its stray leading, trailing or repeated whitespace into the search. Please have the inquiry search tidy the keyword first. Whitespace around it should be ignored, any run of whitespace inside it should count as a single space, and a keyword with nothing else in it should mean no keyword filter. All other inquiry parameters should be sent as they are now.

getGaInquiryPage builds a string-keyed map from its param and then removes the optional entries that are empty. For the keyword, the map takes param.keyword as it is, and the entry is removed only when param.keyword.isEmpty() is true. That test recognises the zero-length string and nothing else. The existing comment admits as much: a keyword of two spaces is still sent as a search term.

The cause is that the raw text serves both as the value to send and as the thing to test. Replacing isEmpty with isBlank would stop the whitespace-only case, but a keyword such as " shoes " would still travel with its spaces. A trim would settle the ends and leave a line break or a double space from pasted text in the middle. I want one cleaned value that is both sent and tested, so that the two can never disagree.

I therefore compute a local keyword before the map is built, put that in the map under the same "keyword" key, and run the emptiness check on it. The cleaning lives in a small private function, normalizeKeyword, which walks the characters once. Whitespace only marks a space as pending, and only if some output already exists. The next other character writes that single space and then itself. Leading whitespace never becomes pending, and trailing whitespace stays pending and is never written, so no separate trim is needed.

Two inputs show the difference. With a keyword of two spaces, the present isEmpty check is false, so the map keeps "keyword" with those two spaces. Under the new lines the cleaned value is "", the check is true, and the entry is removed. With "  red   shoes ", the present map carries that exact text, including the three spaces in the middle. The new map carries "red shoes". A keyword that is already tidy, such as "red shoes", comes out of the loop unchanged, and an empty one is still removed as it is today.

I considered splitting on a regular expression with \s+ and joining the words again. It would be shorter, but what \s matches differs between the desktop JVM and Android, so a local unit test could disagree with a device. Kotlin's Char.isWhitespace also covers the non-breaking space and the full-width space U+3000, which input methods for Chinese text can easily produce. Using it in a plain loop gives one definition of whitespace in both environments.

Collapsing the inside of the keyword does have a cost. If some stored text really contains two spaces in a row, a search that includes both of them can no longer be expressed. I accept that, because a doubled space or a pasted line break in a search box is far more likely to be an accident than a deliberate part of the term. How the server matches keywords still has to be checked, but a single ordinary space between words is the least surprising thing to send it.

The cleaned text stays local to the call. I do not write it back to param, so whoever holds that object still sees what was typed. The other map entries, their keys and their order stay as they are, and so do the method's signature and return type. The generated ReportModel_Factory calls the constructor with only the repository manager, and nothing here touches that. The header comment and the KDoc both describe how optional filters are treated, so they need to mention the cleaning, and the comment saying that a blank keyword is still sent has to go because it would become false.

A test should capture the map handed to CommonService. It should pin that "", two spaces and a lone U+3000 all leave "keyword" absent, that "  red   shoes " and "red\nshoes" both arrive as "red shoes", and that a one-word keyword arrives unchanged. It is also worth asserting that param.keyword still holds the original text after the call, and that serviceId and the paging values are present in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves the report screen with two calls: a paged GA inquiry list through CommonService, and a
  * report through AdsReportApi. The inquiry call builds a string-keyed map from its param and
- * removes empty filters so the server sees them as absent. The report call forwards its param
- * unchanged.
+ * removes empty filters so the server sees them as absent. The keyword is tidied first: whitespace
+ * around it is dropped, and each run of whitespace inside it becomes one space. The report call
+ * forwards its param unchanged.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
@@ -33,27 +34,51 @@
 
     /**
      * Always sends the time range, paging values and serviceId; only the series list and keyword
-     * are optional.
+     * are optional. The keyword is sent in its normalized form, and param itself is left as the
+     * caller filled it in.
      */
     override fun getGaInquiryPage(param: GaInquiryPageParam): Observable<ResultPage<List<GaInquiryPageBean>>> {
+        val keyword = normalizeKeyword(param.keyword)
         val map = mutableMapOf(
             "adSeriesIdList" to param.adSeriesIdList,
             "beginTimeStr" to param.beginTimeStr,
             "displayLength" to param.displayLength,
             "displayStart" to param.displayStart,
             "endTimeStr" to param.endTimeStr,
-            "keyword" to param.keyword,
+            "keyword" to keyword,
             "serviceId" to param.serviceId
         )
         // Covers both a null list and an empty one, so neither is ever sent as a filter.
         if (param.adSeriesIdList.isNullOrEmpty()) {
             map.remove("adSeriesIdList")
         }
-        // isEmpty only removes "", so a keyword of "  " is still sent as a search term.
-        if (param.keyword.isEmpty()) {
+        // Already normalized, so this also drops a keyword that held nothing but whitespace.
+        if (keyword.isEmpty()) {
             map.remove("keyword")
         }
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java).getGaInquiryPage(map)
+    }
+
+    /**
+     * Drops whitespace around the keyword and turns each run of whitespace inside it into one
+     * space. isWhitespace also covers line breaks, non-breaking spaces and the full-width space.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val result = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (ch in keyword) {
+            if (ch.isWhitespace()) {
+                // Stays false until the first word, so leading whitespace is never written.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(ch)
+            }
+        }
+        return result.toString()
     }
 
     /**
